When the native library fails to load, every file is treated as an invalid APK. Scanning then reports no APK files at all, even though PackageManager could parse them. That happens on devices or builds where the library is missing or cannot be loaded.

We need a pure-Java check for that case that still rejects what the native check is there to keep out: files that are not zip archives, truncated archives, and archives with no manifest.

Behaviour when the native library does load must stay exactly as it is.

Today checkApkValid calls NativeLoader.loadNativeLibrary(false). When that returns true, it hands the absolute path to the native check. When it returns false, the method returns false. buildApkModel bails out with null as soon as checkApkValid says no, so scanFile and scanItem return null for every file. The consequence is total: on a device where the library cannot be loaded, APK junk detection finds nothing, silently. The comment above the branch states this outright, which makes it a known gap rather than a hidden bug.

Simply returning true in the fallback would not work. The pre-check exists so that obviously broken files never reach PackageManager.getPackageArchiveInfo and loadLabel in loadApkInfo, where parsing is comparatively expensive and can run out of memory. That is why loadApkInfo already catches OutOfMemoryError. Letting every file through would move the cost of truncated downloads and renamed archives onto the package parser. So the fallback has to be a real structural check, done in Java.

The file already carries a hint of this. LOCAL_HEADER_SIGNATURE is declared as 0x04034b50, the little-endian value of the zip local file header magic, and RandomAccessFile is already imported. I will build the fallback around those: open the file read-only with RandomAccessFile, and answer true only if the file looks like an APK.

A file looks like an APK here when three conditions hold. First, its first four bytes read as LOCAL_HEADER_SIGNATURE. Second, an end of central directory record can be found near the end of the file. Third, the central directory that record points to contains an entry named AndroidManifest.xml. The first condition rejects non-zip files cheaply. The second rejects truncated downloads, which still start with a valid local header but lose the trailing directory. The third rejects ordinary zips and jars that were renamed to .apk.

To find the end record, I read a tail of at most 22 + 0xFFFF bytes, the fixed record size plus the largest possible zip comment, and scan it backwards for 0x06054b50. A four-byte match on its own can be a false hit inside compressed data or the comment. So I also require that the comment length stored at offset 20 of the candidate makes the record end exactly at the end of the file. Only then do I accept it. From the record I take the total entry count at offset 10, the directory size at offset 12 and the directory offset at offset 16. If offset plus size runs past the record itself, the archive is inconsistent and I reject it.

Walking the central directory, I read one 46-byte header at a time and require 0x02014b50 at its start. The name, extra and comment lengths sit at offsets 28, 30 and 32. I only read the name bytes when the name length equals the manifest name's length, and compare them with Arrays.equals against the UTF-8 bytes of "AndroidManifest.xml". Every step checks that the header and its name still lie inside the directory bounds. A corrupt length therefore ends in false, not in a seek beyond the end or an EOFException escaping. I read entry by entry rather than loading the whole directory into one array, because the stored size is an unsigned 32-bit value. Trusting it for an allocation would invite exactly the out-of-memory situation the pre-check is meant to avoid.

The nested RandomAccessFileInputStream is an alternative reader. I am not using it: its single-byte read delegates to a helper elsewhere in the program, and plain seek and readFully on the RandomAccessFile are enough and keep the logic local. The little-endian decoding goes into two small static helpers for unsigned 16-bit and 32-bit values. The 32-bit one returns a long, masking each byte with 0xFFL, so that offsets above 2 GB do not turn negative.

The native path is untouched. When loadNativeLibrary returns true, the result still comes straight from the native check. The fallback only replaces the unconditional false. Any IOException inside the fallback, including FileNotFoundException from opening the file, becomes false, which matches the old outcome for that branch. The file is closed in a finally block. A failure to close is only printed, the way other failures in this class are handled. Any other exception would propagate to scanFile, which already catches Exception and still calls markApkScanned, so the retry-tracker bookkeeping stays balanced.

Two examples show the difference, assuming the library does not load. A 10-byte file gives false today, and gives false under the new code because 10 is below the 26-byte minimum of four header bytes plus a 22-byte end record. Now take a well-formed APK with no archive comment whose length is L. Today it gives false. Under the new code, the four leading bytes decode to 0x04034b50. The tail holds min(L, 65557) bytes, and the record is found at L − 22 with comment length 0, so it ends exactly at L. The directory lies before the record, and the walk finds AndroidManifest.xml, so the result is true and the file proceeds to updateInstallStatus as it would with the native library present. A download cut off halfway still starts with the local header but has no end record in its tail, so it stays rejected.

There are edge cases I accept deliberately. Zip64 archives, whose record fields hold 0xFFFF or 0xFFFFFFFF markers, will fail the bounds checks and be rejected. APKs do not use zip64 in practice, and being conservative matches the cost argument above. An empty archive with zero entries never finds the manifest and is rejected. An APK carrying a v2 signing block between the entries and the central directory is fine, because only the directory-plus-record relationship is checked, not the gap before it. The native check probably applies rules of its own that this does not reproduce exactly. The fallback is a reasonable approximation, not a replica.

On cost, the fallback reads at most about 64 KB of tail plus the directory headers per file. That is small next to getPackageArchiveInfo, which has to parse the manifest anyway. NativeLoader.loadNativeLibrary is still called on every file as before; I am not changing that here.

Besides checkApkValid, a few other pieces need updating. The comment inside it says every file counts as invalid without the library, which becomes false. The class header says buildApkModel "runs a native check", and the buildApkModel doc says "the native check comes first"; both need to mention the fallback. The new code needs imports for StandardCharsets and Arrays, and constants for the directory signatures, the fixed record and header sizes, the maximum comment length and the manifest entry name. LOCAL_HEADER_SIGNATURE stays public and unchanged.

Tests should run with the library unavailable. They should cover a real APK (accepted), the same APK truncated by a few kilobytes (rejected), a zip with only a text entry (rejected), an APK with a non-empty archive comment (accepted), a file shorter than 26 bytes (rejected), and a file whose directory offset field points past the end record (rejected). A further case worth pinning down is an archive whose comment contains the end-record signature bytes, to show that the comment-length check picks the genuine record.

@@ -1,7 +1,8 @@
 /*
  * Turns a file on storage into an APKModel and classifies it against the installed apps. scanFile
- * registers the path with the retry tracker, buildApkModel runs a native check and fills size,
- * path and modify time, and updateInstallStatus either reuses title and version from the persisted
+ * registers the path with the retry tracker, buildApkModel runs a native check (or a Java check
+ * of the zip structure when the native library does not load) and fills size, path and modify
+ * time, and updateInstallStatus either reuses title and version from the persisted
  * cache or parses the archive through PackageManager. It then compares the model with the
  * installed package list. init loads that list and the DAO; without it nothing is persisted and
  * every model gets type 4. Entries for changed files collect in apkCache and newApkPaths until
@@ -29,12 +30,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class ApkScanHelper {
     public static final long LOCAL_HEADER_SIGNATURE = 0x04034b50;
+    private static final long CENTRAL_DIRECTORY_SIGNATURE = 0x02014b50;
+    private static final long END_OF_CENTRAL_DIRECTORY_SIGNATURE = 0x06054b50;
+    private static final int END_OF_CENTRAL_DIRECTORY_SIZE = 22;
+    private static final int CENTRAL_DIRECTORY_HEADER_SIZE = 46;
+    private static final int MAX_ZIP_COMMENT_SIZE = 0xFFFF;
+    private static final String MANIFEST_ENTRY_NAME = "AndroidManifest.xml";
     /**
      * The process id is taken once per class load and the thread id once per instance, at
      * construction. Both go with every retry-tracker call, so the tid is the constructing thread's
@@ -64,11 +73,116 @@
     }
 
     private boolean checkApkValid(File packageFile) {
-        // The native check runs only when the library loads. Otherwise every file counts as
-        // invalid and buildApkModel returns null.
+        // The native check runs when the library loads. Otherwise the zip structure is checked
+        // in Java, so a missing library no longer marks every file as invalid.
         boolean doLoad = NativeLoader.loadNativeLibrary(false);
         if (doLoad) {
             return ScanNative.a(packageFile.getAbsolutePath());
+        }
+        return checkApkStructure(packageFile);
+    }
+
+    /**
+     * Java fallback for the native check. A file passes only when it starts with a zip local file
+     * header, ends with an end of central directory record whose comment reaches exactly to the
+     * end of the file, and lists an AndroidManifest.xml entry in its central directory. Read
+     * errors and offsets outside the file count as invalid.
+     */
+    private boolean checkApkStructure(File packageFile) {
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(packageFile, "r");
+            long fileLength = randomAccessFile.length();
+            if (fileLength < 4 + END_OF_CENTRAL_DIRECTORY_SIZE) {
+                return false;
+            }
+            byte[] signature = new byte[4];
+            randomAccessFile.seek(0);
+            randomAccessFile.readFully(signature);
+            if (readUInt32(signature, 0) != LOCAL_HEADER_SIGNATURE) {
+                return false;
+            }
+            long eocdOffset = findEndOfCentralDirectory(randomAccessFile, fileLength);
+            if (eocdOffset < 0) {
+                return false;
+            }
+            byte[] eocd = new byte[END_OF_CENTRAL_DIRECTORY_SIZE];
+            randomAccessFile.seek(eocdOffset);
+            randomAccessFile.readFully(eocd);
+            int entryCount = readUInt16(eocd, 10);
+            long centralDirectorySize = readUInt32(eocd, 12);
+            long centralDirectoryOffset = readUInt32(eocd, 16);
+            long centralDirectoryEnd = centralDirectoryOffset + centralDirectorySize;
+            if (centralDirectoryEnd > eocdOffset) {
+                return false;
+            }
+            return containsManifestEntry(randomAccessFile, centralDirectoryOffset, centralDirectoryEnd, entryCount);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Scans the last bytes of the file backwards for the end of central directory record. A
+     * signature match only counts when the record's comment length ends it exactly at the end of
+     * the file. Returns the record offset, or -1 when there is none.
+     */
+    private long findEndOfCentralDirectory(RandomAccessFile randomAccessFile, long fileLength) throws IOException {
+        int tailSize = (int) Math.min(fileLength, END_OF_CENTRAL_DIRECTORY_SIZE + MAX_ZIP_COMMENT_SIZE);
+        long tailStart = fileLength - tailSize;
+        byte[] tail = new byte[tailSize];
+        randomAccessFile.seek(tailStart);
+        randomAccessFile.readFully(tail);
+        for (int i = tailSize - END_OF_CENTRAL_DIRECTORY_SIZE; i >= 0; i--) {
+            if (readUInt32(tail, i) == END_OF_CENTRAL_DIRECTORY_SIGNATURE) {
+                int commentLength = readUInt16(tail, i + 20);
+                if (i + END_OF_CENTRAL_DIRECTORY_SIZE + commentLength == tailSize) {
+                    return tailStart + i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the central directory entry by entry and looks for the manifest. Any header or name
+     * that would run past the end of the directory makes the archive invalid.
+     */
+    private boolean containsManifestEntry(RandomAccessFile randomAccessFile, long centralDirectoryOffset, long centralDirectoryEnd, int entryCount) throws IOException {
+        byte[] entryHeader = new byte[CENTRAL_DIRECTORY_HEADER_SIZE];
+        byte[] manifestName = MANIFEST_ENTRY_NAME.getBytes(StandardCharsets.UTF_8);
+        long offset = centralDirectoryOffset;
+        for (int i = 0; i < entryCount; i++) {
+            if (offset + CENTRAL_DIRECTORY_HEADER_SIZE > centralDirectoryEnd) {
+                return false;
+            }
+            randomAccessFile.seek(offset);
+            randomAccessFile.readFully(entryHeader);
+            if (readUInt32(entryHeader, 0) != CENTRAL_DIRECTORY_SIGNATURE) {
+                return false;
+            }
+            int nameLength = readUInt16(entryHeader, 28);
+            int extraLength = readUInt16(entryHeader, 30);
+            int commentLength = readUInt16(entryHeader, 32);
+            if (offset + CENTRAL_DIRECTORY_HEADER_SIZE + nameLength > centralDirectoryEnd) {
+                return false;
+            }
+            if (nameLength == manifestName.length) {
+                byte[] name = new byte[nameLength];
+                randomAccessFile.readFully(name);
+                if (Arrays.equals(name, manifestName)) {
+                    return true;
+                }
+            }
+            offset += CENTRAL_DIRECTORY_HEADER_SIZE + nameLength + extraLength + commentLength;
         }
         return false;
     }
@@ -210,7 +324,8 @@
     }
 
     /**
-     * The native check comes first. The cache is then loaded lazily on first use, from the DAO or
+     * The validity check comes first, native or the Java zip-structure fallback when the library
+     * does not load. The cache is then loaded lazily on first use, from the DAO or
      * as an empty map when there is no DAO or it returns null, so updateInstallStatus can always
      * read apkCache. Empty files return null.
      */
@@ -348,6 +463,19 @@
         }
     }
 
+    // Little-endian unsigned reads for zip headers; the 32-bit value is returned as a long so
+    // that offsets above 2 GB stay positive.
+    private static long readUInt32(byte[] buffer, int offset) {
+        return (buffer[offset] & 0xFFL)
+                | ((buffer[offset + 1] & 0xFFL) << 8)
+                | ((buffer[offset + 2] & 0xFFL) << 16)
+                | ((buffer[offset + 3] & 0xFFL) << 24);
+    }
+
+    private static int readUInt16(byte[] buffer, int offset) {
+        return (buffer[offset] & 0xFF) | ((buffer[offset + 1] & 0xFF) << 8);
+    }
+
     // Reads a RandomAccessFile from a start offset up to its length.
     static class RandomAccessFileInputStream extends InputStream {
         private final RandomAccessFile file;
